A parsed pivot list holds product and script pairs, but nothing here answers which scripts belong to a given product. Callers have to walk the pairs themselves and handle repeats. Offer that lookup, giving each script id once, in server order, without altering parsing.

The class turns the server's JSON into a list of pairs, and the overload taking a parent object and a key simply hands back that list. The header comment says that each entry supplies two ids and that the catalog id comes from the caller. What a consumer often wants from such a list is the set of scripts for one product, and today that means a hand-written loop that matches the product and guards against repeats. ServerProductModel keeps the list in product_script_pivots and DatabaseClient loops over it pair by pair, so the list itself has to stay as it is.

I add a static getScriptIds that takes an already parsed list and a product id. Dropping repeated pairs while parsing is the tempting alternative, but it would change what the storage loop receives, so I keep the collapsing in the lookup alone. A plain ArrayList with a contains check preserves first-seen order and needs no new import; pivot lists for a product are probably short, so the linear check should be fine.

Take pairs written as product and script: 7/3, 8/4, 7/5, 7/3. At present a caller gets those four pairs and has to reduce them. With the new method, product 7 gives 3, 5 and product 8 gives 4. Asking for product 9 gives an empty list, as does an empty input list, so the result can be iterated directly.

The lookup compares product_id only. A list from one parse carries a single catalog id, so that is enough there, but someone who merges lists from several catalogs would get the scripts of all of them; the method comment says so. The header comment also gains a sentence about the lookup. A test should pin the order and the single 3 in the example above, the exclusion of product 8's script, the empty result for product 9, and that the input list still holds four pairs afterwards.

@@ -2,7 +2,8 @@
  * Reads product-to-script pairs from the server's JSON into ServerScriptPivotModel and copies them
  * into DBScriptPivotModel. Only the two ids come from each entry; the catalog id is passed in by
  * the caller and stamped on every pair. The array overloads skip entries that give no object and
- * return an empty list for a null array.
+ * return an empty list for a null array. A parsed list keeps every pair the server sent, repeats
+ * included; getScriptIds reduces it to the distinct scripts of one product.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -27,6 +28,20 @@
         model.catalog_id = catalog_id;
         model.script_id = script_id;
         return model;
+    }
+
+    /**
+     * Script ids paired with product_id, each once, in the order they first appear in pivots.
+     * catalog_id is not compared, so pass pivots of a single catalog. No match gives an empty list.
+     */
+    public static ArrayList<Integer> getScriptIds(ArrayList<ServerScriptPivotModel> pivots, int product_id){
+        ArrayList<Integer> script_ids = new ArrayList<>();
+        for (ServerScriptPivotModel pivot : pivots){
+            if(pivot.product_id == product_id && !script_ids.contains(pivot.script_id)){
+                script_ids.add(pivot.script_id);
+            }
+        }
+        return script_ids;
     }
 
     public static ArrayList<ServerScriptPivotModel> parses(JSONObject parent, String key, int catalog_id){
